When a request for posts finishes, the post view has no way to learn what the response actually did to its list. It cannot tell a page that appended new posts from one where every post was already loaded, or from an empty page, and it is not told the error code of a failed request. That makes it impossible to stop paging once the server keeps returning only known posts, or to react to a failure beyond the toast. I would like the caller to be able to optionally receive, once per response, how many posts were appended and whether the list was restarted, or the error code on failure. Existing callers must keep working unchanged.

Today onResponse does all of its work as side effects on the host. On a successful ItemsState with items, it hides the empty view, clears CommentCache.entries, and may restart the list around currentItem when resetSlidable is set and the slider has a slidable child. It then walks the items and appends only those whose id is not already in postIds. On an empty list it shows the empty view only when showEmptyOnNone is set. On failure it shows the empty view while position is 0 and then a toast chosen by the error code. Nothing comes back to whoever issued the request.

The gap is the duplicate filter. The loop silently drops posts whose id is in postIds, so a response can carry several posts and still add none. From outside, that case looks the same as a response that added a full page. A caller that pages forward has no count to compare against and cannot decide to stop. The reset is also invisible: whether the list was restarted depends on the slider's state at response time, not only on the flag the caller passed. So the caller cannot know it either.

I want an optional listener that the callback tells, once per response, how things ended. It gets two calls. The first carries the number of posts the response appended and whether the list was restarted. The second carries the error code for a failed event. I keep it as an interface nested in the class, next to the flags it complements, because it describes this callback's own outcomes and nothing else uses it.

Compatibility matters here. PostView builds the callback with the three-argument constructor, passing itself and the two flags. I keep that constructor and have it delegate to a new four-argument one with a null listener, so that call compiles and behaves exactly as now. Every notification goes through a null check, so without a listener the response handling does nothing new.

For the count, I declare a counter just before the loop and increment it only inside the branch that actually appends a PostItem. Duplicates therefore do not count. Neither does currentItem, which the reset branch adds to items before the loop. The reset flag passed along is the existing local offset, which already combines resetSlidable with the slidable-child check. The listener learns whether the restart really happened, not merely whether it was requested. That local is declared inside the non-empty branch, so I make the call at the end of that branch, after the showNextPost check. By then the host's items, postIds, PostPreloader and CommentCache are all updated and the first post is shown, which is the state a listener would want to inspect.

The other successful paths report zero. The empty-list branch currently reads as an else-if on showEmptyOnNone. I turn it into a plain else that keeps the same showEmptyOnNone test for the empty view and then reports (0, false) regardless of the flag. A successful event that is not an ItemsState also reports (0, false). That makes the comment above the instanceof check incomplete, so I extend it to say the listener still hears of such a response, with nothing added. Reporting these cases, rather than staying silent, means a caller waiting for "this request is done" always gets exactly one call.

On failure I call the error method after the switch, so the empty view and the toast still come first, in the same order, and keep the same texts. I pass event.getErrorCode() through as an int. The switch already treats it as an integral code with case 8, so the permission case reaches the listener as 8 like any other code. I do not add a separate notification per error kind. The code itself is the information, and the toast choice stays inside the callback.

I considered the alternative the code hints at: returning the count through a field on PostView, or having the callback call a new PostView method directly. That would tie this class to more of the host's surface. It would also force every request, including ones that do not care, through the same handling. A listener passed per request fits the existing design, where each instance serves one request with fixed flags. The class comments say as much, so I mention the optional listener there too.

Two examples. Suppose postIds already holds 42, resetSlidable is false, and the response carries posts 41, 42 and 43. Today 41 and 43 are appended and the caller learns nothing. With the listener it receives onPostsLoaded(2, false). If the same response carries only 42, today the list stays as it is and the empty view is still hidden. Now the listener receives onPostsLoaded(0, false), which is exactly the signal to stop paging. With resetSlidable true and a slidable child present, postIds is cleared first, all three are appended, and the listener receives (3, true). A failure with code 8 shows the permission toast as before and then calls onLoadFailed(8).

A test should pin down several behaviours with a recording listener. The count skips ids already in postIds. The reset flag is false when the slider has no slidable child even though resetSlidable is true. An empty item list reports (0, false) whether or not showEmptyOnNone is set, and the empty view still follows the flag. A failure reports its code after the toast. A callback built with the three-argument constructor handles all of these cases without touching a listener.

@@ -3,7 +3,8 @@
  * them. A successful item list hides the empty view and clears CommentCache, optionally restarts
  * the list around the shown post, then appends unseen posts to the host's items, the PostPreloader
  * and CommentCache. A failure shows the empty view only while nothing has been shown, then shows a
- * toast. The two flags are fixed per request and choose the reset and empty-list behaviour.
+ * toast. The two flags are fixed per request and choose the reset and empty-list behaviour. An
+ * optional listener is told, once per response, how many posts were appended or the error code.
  */
 package im.pgy.mainview.detail;
 
@@ -22,17 +23,41 @@
 import com.lanvevo.android.cache.SessionCache;
 
 /**
- * Each instance serves one request; the flags are read in onResponse.
+ * Each instance serves one request; the flags and the optional listener are read in onResponse.
  */
 class CommentLoadCallback implements RequestContext {
     final PostView host;
     final boolean resetSlidable;
     final boolean showEmptyOnNone;
+    final OnPostsLoadedListener listener;
+
+    /**
+     * Told once per response how it ended, after the host's list has been updated.
+     */
+    interface OnPostsLoadedListener {
+        /**
+         * @param added number of posts this response appended; posts skipped as already loaded
+         *              and the current post re-added by a reset are not counted
+         * @param reset whether the list was restarted around the shown post
+         */
+        void onPostsLoaded(int added, boolean reset);
+
+        /**
+         * @param errorCode the error code of the failed event
+         */
+        void onLoadFailed(int errorCode);
+    }
 
     CommentLoadCallback(PostView host, boolean resetSlidable, boolean showEmptyOnNone) {
+        this(host, resetSlidable, showEmptyOnNone, null);
+    }
+
+    CommentLoadCallback(PostView host, boolean resetSlidable, boolean showEmptyOnNone,
+                        OnPostsLoadedListener listener) {
         this.host = host;
         this.resetSlidable = resetSlidable;
         this.showEmptyOnNone = showEmptyOnNone;
+        this.listener = listener;
     }
 
     @Override
@@ -43,7 +68,7 @@
         SessionCache.saveUserId(CurrentUserManager.getInstance().getUserId() + "");
         if (event.isSuccess()) {
             // A successful event that is not an ItemsState changes nothing beyond the loading
-            // view.
+            // view; the listener is still told that no posts were added.
             if (event instanceof ItemsState) {
                 ItemsState state = (ItemsState) event;
                 if (!state.getItems().isEmpty()) {
@@ -65,6 +90,8 @@
                         this.host.position = 1;
                     }
 
+                    // Counts only the posts this response appends, for the listener.
+                    int added = 0;
                     for (int i = 0; i < state.getItems().size(); ++i) {
                         // Posts whose id is already in postIds are skipped. For example, if id 42
                         // was loaded earlier, a second post 42 is not added again.
@@ -75,6 +102,7 @@
                             PostPreloader.getInstance().addItem(item);
                             this.host.postIds.add(item.getPost().getId());
                             CommentCache.entries.put(item.getPost().getId(), item.getPost().getCacheValue());
+                            ++added;
                         }
 
                     }
@@ -84,9 +112,15 @@
                     if (this.host.position == 0) {
                         this.host.showNextPost();
                     }
-                } else if (this.showEmptyOnNone) {
-                    this.host.activity.showEmptyView(true);
+                    notifyLoaded(added, offset);
+                } else {
+                    if (this.showEmptyOnNone) {
+                        this.host.activity.showEmptyView(true);
+                    }
+                    notifyLoaded(0, false);
                 }
+            } else {
+                notifyLoaded(0, false);
             }
         } else {
             if (this.host.position == 0) {
@@ -103,6 +137,15 @@
                     ErrorToaster.showResponseError(this.host.activity, event);
             }
 
+            if (this.listener != null) {
+                this.listener.onLoadFailed(event.getErrorCode());
+            }
+        }
+    }
+
+    private void notifyLoaded(int added, boolean reset) {
+        if (this.listener != null) {
+            this.listener.onPostsLoaded(added, reset);
         }
     }
 }
